The saved-items presenter buries its paging logic inside an if/else where the failure path sits at the bottom, and it spells the server's success code "0" and the first page number 1 as bare literals in more than one spot. Make the response handling read clearly: failures handled up front, success code and first page each stated once by name. Behaviour must stay exactly the same.

In `getKeepList`, the `onSuccess` callback wraps its whole useful body in `if ("0".equals(bean.getCode()))`. The page-past-the-end toast and the refresh/load-more dispatch are nested one level deep. The failure case, `getKeepListFails(bean.getMsg())`, hangs off a trailing `else` after all of that, so a reader has to scroll past the success path to find out what a non-"0" code does. `removeKeep` tests the same `"0"` literal again and reloads with `getKeepList(1)`. Meanwhile `getKeepList` decides between load-more and refresh with `page>1`. Nothing connects that 1 to the 1 passed on reload, even though the comment beside the reload depends on them being the same page.

I want a guard clause in `getKeepList`. It reports failure when the code is not a success, returns, and lets the success path sit at the top level. The success code and the first page become named constants, `CODE_SUCCESS` and `FIRST_PAGE`, and a small static `isSuccess(String)` does the one comparison. `removeKeep` cannot use an early return, because `toastShort(bean.getMsg())` must run after the branch whether or not the code was "0". There I only swap the literal test for `isSuccess` and the reload argument for `FIRST_PAGE`. I leave alone the bare `1` that is passed to `mModel.getKeepList` before `page`. It is a different argument to the model and probably not a page number, so tying it to `FIRST_PAGE` would invent a relationship that isn't there.

Equivalence is the thing to check. `CODE_SUCCESS.equals(code)` is the same call as `"0".equals(code)`, so a null code is still treated as a failure rather than throwing. `page>FIRST_PAGE` is `page>1`, so page 1 and anything below it still go to `getKeepRefreshSucess`. The order inside the success path is unchanged: the "没有更多内容了" toast still comes before the view callback. The comment about a past-the-end page still describes what happens. The reload comment in `removeKeep` talks about "page 1"; I reword it to say the first page so it matches the constant. The file header needs no change.

Two examples. With code "0", page 4 and last_page 3, the old code toasts and then calls `getKeepLoadMoreSucess`. The new code skips the guard, toasts because 4>3, and calls `getKeepLoadMoreSucess` because 4>1, which is the same result. With code "2" and msg "x", the old code reaches the `else` and calls `getKeepListFails("x")`. The new code hits the guard, calls `getKeepListFails("x")` and returns before any toast, which again matches. A successful removal still calls `getKeepList(1)`, posts `SetUserInfoBus` and then toasts the server message.

A test should drive a fake model and pin each branch of `getKeepList`: a failure code, a null code, page 1, a middle page, and a page beyond `last_page`. For each it should check which view method runs and in what order relative to the toast. For `removeKeep` it should check that a success triggers a page-1 refresh plus the bus post and that the message is toasted in both outcomes. No caller-visible behaviour changes.

@@ -24,25 +24,34 @@
         super(context, view, new MMyKeepImpl());
     }
 
+    /** Code the server returns when a request went through. */
+    private static final String CODE_SUCCESS = "0";
+    /** Page that a refresh starts from; anything above it is a load-more. */
+    private static final int FIRST_PAGE = 1;
+
+    private static boolean isSuccess(String code) {
+        return CODE_SUCCESS.equals(code);
+    }
+
     @Override
     public void getKeepList(int page) {
         mModel.getKeepList(UserInfo.getInstance().getUserId(), 1, page, new RxObservable<MyKeepBean>() {
             @Override
             public void onSuccess(MyKeepBean bean) {
-                if ("0".equals(bean.getCode())){
-                    // Past the last page, the view still gets the bean after the toast. For
-                    // example, page 4 with last_page 3 toasts first and then calls
-                    // getKeepLoadMoreSucess.
-                    if (page>bean.getLast_page()){
-                        mView.toastShort("没有更多内容了");
-                    }
-                    if (page>1){
-                        mView.getKeepLoadMoreSucess(bean);
-                    }else {
-                        mView.getKeepRefreshSucess(bean);
-                    }
+                if (!isSuccess(bean.getCode())){
+                    mView.getKeepListFails(bean.getMsg());
+                    return;
+                }
+                // Past the last page, the view still gets the bean after the toast. For
+                // example, page 4 with last_page 3 toasts first and then calls
+                // getKeepLoadMoreSucess.
+                if (page>bean.getLast_page()){
+                    mView.toastShort("没有更多内容了");
+                }
+                if (page>FIRST_PAGE){
+                    mView.getKeepLoadMoreSucess(bean);
                 }else {
-                    mView.getKeepListFails(bean.getMsg());
+                    mView.getKeepRefreshSucess(bean);
                 }
             }
 
@@ -60,10 +69,10 @@
             @Override
             public void onSuccess(SucessBean bean) {
                 mView.hideLoading();
-                if ("0".equals(bean.getCode())){
-                    // Reloading from page 1 goes through the refresh callback, so a list that had
-                    // loaded several pages falls back to its first page after a removal.
-                    getKeepList(1);
+                if (isSuccess(bean.getCode())){
+                    // Reloading from the first page goes through the refresh callback, so a list that
+                    // had loaded several pages falls back to its first page after a removal.
+                    getKeepList(FIRST_PAGE);
                     EventBus.getDefault().post(new SetUserInfoBus());
                 }
                 // The server message is shown whether or not the code was "0".
